The account code, login URL and welcome text of a launch are stored one after another, so code running on another thread while a launch is being configured can pick up the new account with the previous URL or welcome text. The values of one launch should become visible together, and code that needs several of them should be able to obtain them as one consistent set that later launches do not alter. The existing getters, the test account check and the test mode and remote settings decisions must keep giving the results they give today.

The present code keeps the three launch values in three independent static fields, and configure fills them in sequence: first the account code, then the login URL, then, after it has fetched the state array, the welcome text. Each getter returns its own field. Nothing ties the three together, although they only make sense as the values of one launch.

The cause of the problem is that sequence. Between the first and the last assignment the class holds a mixture of two launches. The fields are also plain static fields, neither volatile nor guarded by a lock, so another thread has no guarantee about when it sees an assignment or in which order the three appear. A reader can therefore see the new welcome text while it still sees the old URL, even though the source assigns them the other way round.

This matters because the class exists to be read from elsewhere. I know that the ad request code appends getAccountCode to what it builds, and that probably happens away from the thread that configures the launch. The header comment says a welcome task is started on the splash frame as well, and it is likely to want more than one of these values. I still have to check which threads are involved, but a holder of shared launch settings should not depend on the answer.

Take a first launch configured with account 12345678, URL A and text A, followed by a second with 99991234, URL B and text B. Under the present lines, a reader that arrives just after the account has been assigned gets 99991234, URL A and text A, and isTestAccount already answers true for a launch whose URL has not arrived. Under the new lines configure first builds a complete object from the second set of arguments and then stores it with a single write. The same reader finds either 12345678 with A and A, or 99991234 with B and B.

I solve this with one small immutable class, Settings, held in a volatile field. Its fields are final and set in the constructor, so an instance can never be seen half filled, and the volatile write makes the new reference visible to other threads. The alternative closest to the present code is to mark the three fields volatile. That repairs visibility but leaves the gap between the assignments, which is the real defect. Synchronizing configure and the getters would close the gap for a single getter call, but it would also hold a lock while configure calls into IniFile and UserCredentials, which invites trouble I do not need.

Neither a lock inside each getter nor the volatile field alone helps a caller that asks for two values in two calls, because a new launch can be stored between them. That is why I add getSettings, which hands out the current object. A caller that takes it once and reads the account code and the URL from it gets values of the same launch, even if configure runs again in the meantime. I keep the fields of Settings public and final, since wrapping three constant values in more accessors would add length without protecting anything. The constructor is private, so only this class decides what counts as a launch.

The single getters stay, with the same names and return types, and simply read through the current object. The append in the ad request code compiles as before and receives the account code as before. Before configure has run, the field refers to a Settings built from three nulls. The getters then return null just as the unassigned fields do now, and none of them needs a separate check for a launch that has not been configured.

The test account rule moves into Settings, because it depends on nothing but the account code. At present the prefix comparison is written out three times: in isTestAccount, in the branch without a state, and in the branch with one. The static isTestAccount also fetches the state array into a local it never uses, and that goes away with the rewrite. The rule itself does not change: a null account is not a test account, and any code starting with 9999 is, including 9999 alone.

In configure I keep the new object in a local and base the decisions on it. The present code goes back to the static accountCode field for every part of its conditions, so an overlapping configure call could replace the account between the prefix check and the length check. With the local, each call judges the account it was given. The object is stored before any of the calls to IniFile and UserCredentials, which matches today's order, where all three values are in place by then.

The length condition must survive exactly. With no state and the account 9999, the present comparison is 4 greater than 4, which is false, so neither remote settings nor test mode is touched, while isTestAccount still answers true. The new condition asks the settings object for the prefix and then compares the same lengths, giving the same outcome. For 99991234 it is 8 greater than 4, so remote settings are turned off and test mode is set to false, as now. The length is only read once the prefix check has passed, so a null account cannot reach it.

There are limits I accept. Two overlapping configure calls can still interleave their calls to IniFile and UserCredentials, so the final test mode may belong to the other launch than the stored values do. Fixing that needs an ordering rule for launches that this class does not have. The state array also stays a separate field: it is set on its own, and configure already reads it only once into a local. The header comment does need new wording, because it describes launch settings kept in separate static fields.

A test should pin down that the getters return null and isTestAccount returns false before any configuration, and that all getters agree with getSettings afterwards. It should take the settings after one launch, configure a second, and confirm that the first object still holds its own three values while the getters return the new ones. The accounts null, 9999 and 99991234 are worth checking both with and without a state, since those are the places where the shared prefix rule and the length condition could drift apart. A concurrent test that alternates two launches and looks for mixed sets would be a useful extra, though it can only ever catch a mixture by chance.

@@ -1,6 +1,7 @@
 /*
- * Holds launch settings in static fields. configure stores the account code, login URL and welcome
- * text. It then uses the account and the state array to set test mode and remote settings. When no
+ * Holds the settings of the current launch. configure stores the account code, login URL and
+ * welcome text together as one unchangeable set, which getSettings hands out whole. It then uses
+ * the account and the state array to set test mode and remote settings. When no
  * state is set, it also starts a welcome task on the current splash frame. The static initializer
  * clears the state, so configure takes its detection branch unless setState first receives a
  * non-null array.
@@ -20,9 +21,8 @@
 public class LaunchState
 {
     private static final Logger log = LogManager.getLogger(LaunchState.class);
-    private static String       loginUrl;
-    private static String       accountCode;
-    private static String       welcomeText;
+    //  replaced as a whole by configure, so that readers never see values of two launches mixed
+    private static volatile Settings current = new Settings(null, null, null);
     private static final String TEST_PREFIX = "9999";
     private static int[]        state;
     
@@ -32,17 +32,27 @@
     
     public static String getLoginUrl()
     {
-        return loginUrl;
+        return current.loginUrl;
     }
 
     public static String getWelcomeText()
     {
-        return welcomeText;
+        return current.welcomeText;
     }
 
     public static String getAccountCode()
     {
-        return accountCode;
+        return current.accountCode;
+    }
+
+    /**
+     * Returns the values of the latest configure call as one set. Use this instead of the single
+     * getters when several values have to belong to the same launch. Never null; before the first
+     * configure call all values in it are null.
+     */
+    public static Settings getSettings()
+    {
+        return current;
     }
     
     /**
@@ -51,24 +61,15 @@
      */
     public static boolean isTestAccount()
     {
-        int[] s = getState();
-        String account = accountCode;
-        if (account == null)
-            return false;
-
-        //  test accounts start with 9999
-        return account.startsWith(TEST_PREFIX);
+        return current.isTestAccount();
     }
     
     public static void configure(String account, String url, String welcome)
     {
-        accountCode = account;
-
-        loginUrl = url;
+        Settings settings = new Settings(account, url, welcome);
+        current = settings;
 
         int[] s = getState();
-
-        welcomeText = welcome;
 
         // With no state, only a code longer than the prefix, such as 99991234, turns off remote
         // settings and sets test mode false; the bare code 9999 changes neither. With a state,
@@ -76,15 +77,14 @@
         if (s == null)
         {
             //  auto detection of test mode according to account
-            if (accountCode != null && accountCode.startsWith(TEST_PREFIX)
-                    && accountCode.length() > TEST_PREFIX.length())
+            if (settings.isTestAccount() && account.length() > TEST_PREFIX.length())
             {
                 IniFile.setRemoteEnabled(false);
                 UserCredentials.setTestMode(false);
             }
         } else
         {
-            UserCredentials.setTestMode(accountCode != null && accountCode.startsWith(TEST_PREFIX));
+            UserCredentials.setTestMode(settings.isTestAccount());
         }
 
         SplashFrame splashFrame = AdCacheProvider.currentSplash();
@@ -107,4 +107,28 @@
     {
         return state;
     }
+
+    /**
+     * The values passed to one configure call. An instance never changes; a later configure call
+     * stores a new one.
+     */
+    public static final class Settings
+    {
+        public final String accountCode;
+        public final String loginUrl;
+        public final String welcomeText;
+
+        private Settings(String accountCode, String loginUrl, String welcomeText)
+        {
+            this.accountCode = accountCode;
+            this.loginUrl = loginUrl;
+            this.welcomeText = welcomeText;
+        }
+
+        public boolean isTestAccount()
+        {
+            //  test accounts start with 9999
+            return accountCode != null && accountCode.startsWith(TEST_PREFIX);
+        }
+    }
 }
